Money and rate screens show a bare "0" whenever an amount is zero, while every other amount has a fixed number of decimals. So a balance of nothing reads "0元" next to "12.50元", and a zero rate shows "0%" where others show "3.50%". The two-decimal helpers should give "0.00" for zero and the four-decimal ones "0.0000", so columns and labels stay uniform. Negative zero must not show a minus sign. All non-zero output stays exactly as it is today, including the leading zero before the point.

Both formatting methods start from `String num = "0"` and only run `DecimalFormat` when `value != 0.00`. Any zero input, whether passed directly or produced by `round`/`round4` from something like 0.004, skips formatting and returns that initial "0". Every non-zero value gets exactly two or four decimals. The helper's whole purpose is to give amounts a uniform shape, and the zero case breaks it on purpose.

The callers are mostly money and rate labels. One sets `NumberUtils.round(item.money) + "元"` and another `NumberUtils.round(rateBean.data.rate*100)+"%"`. Zero is a very common value for a fresh balance, unpaid income or an unused coupon, so "0元" and "0%" appear often beside "12.50元". That is a display inconsistency, not a numeric one, and it belongs here rather than in each adapter.

The code suggests the obvious small fix: change the initial "0" to "0.00" and "0.0000". That works, but the rest of each method is a workaround I would rather drop. The pattern "########.00" leaves out the integer digit for values below one, so the method checks for a leading "." and for "-." and patches in a "0". The pattern "0.00" (and "0.0000") always prints at least one integer digit. It gives "0.50" for 0.5, "-0.50" for -0.5 and "0.00" for zero without any string surgery. Both methods would then have identical bodies except for the pattern, so I move the body into one private helper that takes the pattern. The public `formatFloatNumber` and `formatFloatNumber4` keep their names and signatures, because all the fragments and adapters reach them through `round`.

One detail needs care. Today -0.0 compares equal to 0.00, so it also returns "0". With the new pattern, `DecimalFormat` treats -0.0 as negative and would print "-0.00", which is worse than before. So the helper first checks `value == 0.0` and, when true, replaces the value with a plain 0.0. That comparison is true for both zeros and false for everything else, so only the sign of zero changes.

For non-zero values the output stays the same. "#" and "0" differ only in whether a zero integer digit is forced. Neither limits how many integer digits are printed, so 1234567.891 still formats as "1234567.89". Grouping is absent in both patterns, and the default rounding mode of `DecimalFormat` is the same whichever pattern is used. A tiny negative value passed straight to `formatFloatNumber`, such as -0.001, gives "-.00" under the old pattern, which the "-." branch turns into "-0.00". The new pattern gives "-0.00" directly. Through `round` such a value never arrives, because BigDecimal has no negative zero: -0.001 rounded half up to two places is 0.00, and its `doubleValue()` is a positive 0.0.

I leave the locale alone. `DecimalFormat` still uses the default symbols as it does today, and in the default locale the separator is probably ".". Forcing a locale would change output elsewhere, and nobody asks for that. The old `num.contains(".")` check would silently do nothing in a comma locale. The new pattern needs no such check, so that code path simply goes away.

Two worked examples. `round(0.004)`: BigDecimal 0.004 with scale 2 half up is 0.00, then `doubleValue()` is 0.0. Today `formatFloatNumber(0.0)` skips formatting and returns "0". With the change, the helper keeps 0.0 and formats it with "0.00" to "0.00". `round4(0.5)`: scale 4 gives 0.5000, double 0.5. Today "########.0000" yields ".5000" and the patch makes it "0.5000". With the change, "0.0000" yields "0.5000" directly, so the result is the same.

The file header says a zero value comes back as "0" with no decimals, and that the format method restores the missing leading zero. Both statements become false, so I rewrite that paragraph. The comment inside `round` ends with "returns "0"", which needs to say "0.00". The comments in the old branches that explain ".50" and "-.50" disappear with those branches. I put a short note on the helper about why -0.0 is normalised. The Chinese javadocs on the public methods still describe the behaviour correctly.

A test should pin these points down. `round(0)`, `round(0.004)` and `formatFloatNumber(-0.0)` all give "0.00", and `round4(0)` and `formatFloatNumber4(-0.0)` give "0.0000". Then `round(0.5)` is "0.50", `round(-0.5)` is "-0.50", `round(2.5)` is "2.50" and `round(1234567.891)` is "1234567.89", all unchanged from today. Finally, `formatFloatNumber(-0.001)` stays "-0.00".

@@ -1,8 +1,8 @@
 /*
  * Turns doubles into display strings with a fixed count of decimals. round and round4 first round
  * half up through BigDecimal to 2 or 4 places, then pass the result to the matching format method.
- * That method pads with zeros and restores the leading 0 that DecimalFormat leaves out. A value
- * equal to zero comes back as "0" with no decimals.
+ * That method formats with a pattern that always prints the integer digit and pads the decimals
+ * with zeros, so zero comes back as "0.00" or "0.0000" just like any other amount.
  */
 package com.dalvevel.MagicCard.utils;
 
@@ -18,7 +18,7 @@
         // valueOf takes the double's shortest decimal form, so 2.675 rounds to 2.68.
         BigDecimal bd = BigDecimal.valueOf(value);
         // For example, 3.14159 becomes 3.14 and 2.5 becomes "2.50" once formatted. A value that
-        // rounds to zero, such as 0.004, becomes 0.0 and so returns "0".
+        // rounds to zero, such as 0.004, becomes 0.0 and so returns "0.00".
         BigDecimal bigDecimal = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
         double d = bigDecimal.doubleValue();
         return formatFloatNumber(d);
@@ -37,42 +37,25 @@
      * 保留两位小数，不够两位小数补0
      */
     public static String formatFloatNumber(double value) {
-        String num = "0";
-        // Zero skips formatting and returns the initial "0"; this includes -0.0, since it compares
-        // equal to 0.00.
-        if (value != 0.00) {
-            DecimalFormat df = new DecimalFormat(
-                    "########.00");
-            num = df.format(value);
-            if (num.contains(".")) {
-                if (num.indexOf(".") == 0) {
-                    // The "#" pattern drops a zero integer part, so 0.5 formats as ".50" and needs
-                    // the leading 0 added; -0.5 gives "-.50" and gets it after the sign.
-                    num = "0" + num;
-                } else if (num.startsWith("-.")) {
-                    num = "-0" + num.substring(1);
-                }
-            }
-        }
-        return num;
+        return format(value, "0.00");
     }
     /**
      * 保留四位小数，不够四位小数补0
      */
     public static String formatFloatNumber4(double value) {
-        String num = "0";
-        if (value != 0.00) {
-            DecimalFormat df = new DecimalFormat(
-                    "########.0000");
-            num = df.format(value);
-            if (num.contains(".")) {
-                if (num.indexOf(".") == 0) {
-                    num = "0" + num;
-                } else if (num.startsWith("-.")) {
-                    num = "-0" + num.substring(1);
-                }
-            }
+        return format(value, "0.0000");
+    }
+
+    /**
+     * The "0" before the point keeps the leading zero for values below one, so 0.5 gives "0.50"
+     * and -0.5 gives "-0.50", and zero is padded like every other amount.
+     */
+    private static String format(double value, String pattern) {
+        // -0.0 compares equal to 0.0 but DecimalFormat would print it as "-0.00"; use plain 0.0.
+        if (value == 0.0) {
+            value = 0.0;
         }
-        return num;
+        DecimalFormat df = new DecimalFormat(pattern);
+        return df.format(value);
     }
 }
